The full-screen text view forgets its text size. Whatever size the user reaches with the up/down controls is gone the next time the window opens, and also whenever the window is recreated, so they have to resize every time. A held control is also never stopped when the window goes to the background. Its repeater thread can keep posting size changes to an activity nobody is looking at. The window should come back at the last size the user chose, stored alongside the brightness level. Leaving the window should also stop any resizing in progress.

Right now the activity wires both image controls to one FullScreenTouchListener, and the listener calls startTextSizeThread. That method builds a TextSizeRepeater on the activity, stores the thread in textSizeThread and starts it. The method comment says plainly that nothing here stops an earlier thread. Nothing anywhere in the activity stops the current one either. There is no onPause or onDestroy, so the activity has no hook where a running repeater could be shut down once the window leaves the foreground.

The size itself is never written down. onCreate sets the text from the "key" extra, forces landscape and reads "brightness" from the "state" preferences. It does not touch the EditText's size, so every launch starts at whatever the fullscreen layout declares. The EditText does keep its own typed text across recreation, since it has an id and freezes its text by default. Text size is not part of that saved view state, so a recreated window falls back to the layout size too. This matters more than it seems, because onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When the window is opened from a portrait screen it is probably torn down and rebuilt right away. A size the user set during a previous visit would not survive that.

An example shows the gap. Say the layout gives the field some default size and the user holds the up control until the field shows 48 pixels, then presses back. Today, opening the window again from TransMs shows the layout default again, and the 48 is lost. With the change, onPause writes 48.0 under "textSize" in the "state" preferences. The next onCreate reads it back and applies 48 pixels to displayText before the user sees anything. On a first launch nothing is stored yet, so the read yields the 0f default, and I leave the layout size alone.

I store the value in the same "state" preferences file that already holds "brightness". The activity already opens prefs there, the existing comment already explains that this file is shared state, and a second file for one float would be clutter. I use a new key, "textSize", so the stored "brightness" value and whatever else lives in that file keep their meaning. Saved brightness data is untouched.

The unit needs care. I read the value from displayText.getTextSize(), which reports pixels, and write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That way a stored number round-trips exactly, whatever unit the handler uses when it changes the size. The textSize field is a different matter. The handler and repeater probably read or drive it, and I don't know its unit for sure. If I seeded it with a pixel value while the handler treats it as scaled points, the first press would jump. So I read the size from the view and leave the field alone. Whether the listener seeds textSize from the current view size on touch still has to be checked. If it does, the restored size simply becomes the starting point of the next resize.

One alternative would be to save the size only in onSaveInstanceState. That would cover recreation but not a fresh launch, and a fresh launch is the main case. Writing to preferences in onPause covers both. onPause always runs before the window is torn down for recreation, so the following onCreate reads the value that was just written. Saving every time the handler applies a step would also work. It would write on every repeat tick and would tie this feature to code outside the activity, so onPause is the single natural point. I use commit rather than apply, because apply is not available on older API levels.

For stopping the repeater I add a stopTextSizeThread method beside startTextSizeThread. It raises stopped, interrupts textSizeThread if there is one, forgets the thread, and removes any pending messages from handler. The repeater probably loops while stopped is false and sleeps between steps, so either the flag or the interrupt ends it. Clearing the handler's queue means a step posted just before the pause is not applied afterwards. removeCallbacksAndMessages(null) is plain Handler API, and TextSizeHandler inherits it. onPause calls this method before saving, so the size written is the final one and cannot be bumped by a late tick.

Calling stopTextSizeThread with no thread ever started is harmless. The null check skips the interrupt, stopped becomes true, and an empty message queue has nothing to remove. The listener probably clears stopped again when a control is next pressed, so raising it here should not block later presses. That remains one of the assumptions to confirm against the listener. I leave startTextSizeThread and its comment alone. It still does not stop an earlier thread itself, and changing how presses start threads is outside this task.

Other pieces have to stay consistent. The header comment describing what the activity keeps in preferences gains a sentence about the text size. The comment in onCreate about sharing the preferences file with Info and SoosTranslateTab stays as it is. I read the size right after the brightness, once prefs is assigned. TransMs still starts the activity with the same intent and the "key" extra is read the same way. The listener and TextSizeRepeater keep calling and receiving exactly what they do now, since no existing member changes its name or signature.

A test should pin down a few things. First, with no stored key the EditText keeps its layout size. Second, after setting the field to 48 pixels and driving the activity through onPause, the "state" preferences hold 48.0 under "textSize", and a newly created activity shows 48 pixels. Third, a stored "brightness" value is still applied unchanged. Fourth, a repeater started through startTextSizeThread is no longer alive shortly after onPause, and the text size stops changing.

@@ -4,7 +4,9 @@
  * touch listener that receives this activity. The package-visible fields resizeDirection,
  * textSize, stopped, textSizeThread and handler are the state that listener, the repeater thread
  * and the handler can reach through the activity. The window brightness comes from the
- * "brightness" value in the "state" preferences, or 0.6 when none is stored.
+ * "brightness" value in the "state" preferences, or 0.6 when none is stored. The text size shown
+ * when the window is paused is kept in the same preferences under "textSize", in pixels, and is
+ * applied again the next time the window is created. Pausing also stops a running repeater.
  */
 package soo.trans.tour;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -32,6 +35,10 @@
 	 * sits 100 px in from the top-right corner.
 	 */
 	private int margin = 100;
+	/**
+	 * Key in the "state" preferences holding the last shown text size in pixels.
+	 */
+	private static final String PREF_TEXT_SIZE = "textSize";
 	ImageView textSizeUpView;
 	private ImageView downImageView;
 	Handler handler = new TextSizeHandler(this);
@@ -51,6 +58,30 @@
 	final void startTextSizeThread() {
 		textSizeThread = new Thread(new TextSizeRepeater(FullScreenActivity.this));
 		textSizeThread.start();
+	}
+
+	/**
+	 * Stops a running repeater by raising stopped and interrupting its thread, forgets the thread
+	 * and drops size changes still queued on the handler. Harmless when no thread was started.
+	 */
+	final void stopTextSizeThread() {
+		stopped = true;
+		if (textSizeThread != null) {
+			textSizeThread.interrupt();
+			textSizeThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Applies the text size stored by an earlier pause, in pixels. When nothing is stored the
+	 * size from the layout is left as it is.
+	 */
+	private void restoreTextSize() {
+		float size = this.prefs.getFloat(PREF_TEXT_SIZE, 0f);
+		if (size > 0f) {
+			this.displayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	/**
@@ -103,5 +134,17 @@
 		// three windows share one stored level.
 		this.prefs = getSharedPreferences("state", Context.MODE_PRIVATE);
 		setScreenBrightness(this.prefs.getFloat("brightness", .6f));
+		restoreTextSize();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held control must not keep resizing a window that is no longer in front, and the
+		// size saved below must be the final one.
+		stopTextSizeThread();
+		this.prefs.edit()
+				.putFloat(PREF_TEXT_SIZE, this.displayText.getTextSize())
+				.commit();
 	}
 }
